Flipping one of the map option switches does more main-thread work than it needs to. Turning labels off reads and parses the no-labels style resource even when the dialog has no map controller to give it to. Every switch change also opens a preferences editor and applies it, even when the stored flag already holds that value, which happens whenever a switch is set to its saved state. The map and the saved flags must end up exactly as they do today. Only the redundant style loading and unchanged preference writes should go.

The listener runs on the main thread for each of the three switches: labels (kind 0), buildings (kind 1) and traffic (kind 2). Each case does two things. It changes the map through the dialog's `mapState` controller, but only when that controller is not null. Then it stores `isChecked` in the preferences that `AppSettings` hands out, under a key for that option. Both steps do more than they should.

In the labels case, the unchecked branch calls `MapStyleOptions.loadRawResourceStyle(mapTypeSettingsDialog.requireContext(), R.raw.map_style_no_labels)` before it looks at `mapState`. The comment above it admits this. That call opens a raw resource, reads it fully and builds a style object from the JSON. When `mapState` is null the result goes straight to garbage, so the cost buys nothing. The fix is to move the load inside the `mapState != null` branch, so it only runs when a controller can take the style. The checked branch already passes null and loads nothing, so it stays as it is.

The other cost is the preference write. Every case calls `getPrefs().edit()`, then `putBoolean(...)`, then `apply()`, no matter what is already stored. That means a new editor object, a pass through the editor's commit-to-memory step under the preferences lock, and background work queued for the write, all on each toggle. Android's own implementation probably skips the disk write when nothing changed, but the editor and the queued work still happen. On top of that, `OnCheckedChangeListener` fires for programmatic `setChecked` calls as well as taps. The dialog most likely sets each switch from its saved flag when it opens, so the common case is writing back the exact value that was just read.

I could keep a copy of the last written value inside the listener, but that copy would drift from the real store when anything else writes these keys. Reading the stored flag with `getBoolean` is cheap because the preferences are held in memory, and it always reflects the truth. So I read the current value first and return early when it already equals `isChecked`.

There is one edge case: a key that has never been written. If I read with a fixed default, a missing key could look equal to the new value, the write would be skipped, and the key would stay missing. I pass `!isChecked` as the default instead. Then a missing key always reads as different, and the flag gets written the first time. A stored value equal to `isChecked` is the only thing that skips the write.

Here is an example. Say the labels flag is stored as true and the dialog sets the labels switch to true. Today this removes the style on a present controller, then creates an editor, puts true and applies. With the new lines it still removes the style, then `getBoolean("google_map_is_label_enabled", false)` returns true, which equals `isChecked`, and the case returns with no editor created. A second example: the traffic key is absent and the user turns traffic off. `getBoolean("google_map_is_traffic_enabled", true)` returns true, which differs from false, so the editor path runs and false is stored, just as it is today. A third: the user turns labels off while `mapState` is null. Today the raw style is loaded and discarded. Now no resource is touched, and only the preference logic runs.

I keep each case in its own shape rather than pulling everything into a shared helper. The labels and traffic cases null-check the editor and the result of `putBoolean`, and those checks stay as they are after the new early return. The buildings case chains `edit().putBoolean(...).apply()` with no checks, and it keeps that chain, now wrapped in an `if` that only runs when the stored value differs. This keeps each case's existing failure behaviour. I hold the result of `getPrefs()` in a local `SharedPreferences` variable so it is fetched once per case. `getPrefs()` probably returns plain `SharedPreferences`, since `.edit()` is called on it directly with a `SharedPreferences.Editor` result, but that still needs checking. The `SharedPreferences` import is already there.

Callers are not affected. The dialog creates the three listeners with kinds 0, 1 and 2 and itself as owner, and the constructor and the public fields stay unchanged. The map changes keep their order and their conditions. One small difference: `requireContext()` is no longer called in the labels-off branch when `mapState` is null. The case still calls `requireActivity()` right after, so a detached dialog still fails there as it did before.

Several comments become wrong and need updating. The file header says each kind "then saves the checked state", which should now say it saves only when the stored flag differs. The comment in the buildings case about the preference being written even without a controller should say the same. The comment above the style load should say the style is now read only when a controller exists.

A test should pin down four things. First, toggling each kind to a value that is already stored leaves the preferences untouched, which a spy on the preferences would show as no `edit()` call. Second, a first write with an absent key stores the value whether it is true or false. Third, a real change still stores the new value. Fourth, turning labels off with a null `mapState` does not load the raw style resource, while with a controller present `setMapStyle` still receives the non-null style.

@@ -2,7 +2,8 @@
  * Reacts to map-option switches in a MapTypeSettingsDialog by applying the change to the dialog's
  * map controller and saving the flag in AppSettings. Kind 0 toggles labels by swapping a no-labels
  * raw style in or out, kind 1 toggles buildings and kind 2 toggles traffic. Each kind changes the
- * map first, only when a controller exists, and then saves the checked state.
+ * map first, only when a controller exists, and then saves the checked state unless the stored
+ * flag already holds it.
  */
 package app.compass.dialog;
 
@@ -56,13 +57,13 @@
                     }
                 } else {
 
-                    // Unchecked loads the no-labels style from raw resources; it is loaded before
-                    // the null check, so this happens even with no map state.
-                    MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(mapTypeSettingsDialog.requireContext(), R.raw.map_style_no_labels);
-
                     MapController mapState = mapTypeSettingsDialog.mapState;
 
+                    // Unchecked swaps in the no-labels style from raw resources. The resource is only
+                    // read and parsed when a controller exists to receive the style.
                     if (mapState != null) {
+
+                        MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(mapTypeSettingsDialog.requireContext(), R.raw.map_style_no_labels);
 
                         mapState.setMapStyle(mapStyleOptions);
                     }
@@ -72,7 +73,16 @@
 
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
 
-                SharedPreferences.Editor editor = AppSettings.lock.getInstance(application).getPrefs().edit();
+                SharedPreferences labelPrefs = AppSettings.lock.getInstance(application).getPrefs();
+
+                // The stored flag already matches: no editor is created and nothing is applied.
+                // A default of !isChecked makes a missing key count as different, so it is written.
+                if (labelPrefs.getBoolean("google_map_is_label_enabled", !isChecked) == isChecked) {
+
+                    return;
+                }
+
+                SharedPreferences.Editor editor = labelPrefs.edit();
 
                 // A null editor skips saving; either way the case ends in a return.
                 if (editor != null) {
@@ -96,7 +106,7 @@
             case 1:
 
                 // Buildings follow the same pattern without any style loading; the preference is
-                // written even when no controller exists.
+                // written, when it differs from the stored flag, even when no controller exists.
                 MapTypeSettingsDialog buildingsDialog = (MapTypeSettingsDialog) this.owner;
 
                 MapController buildingsMap = buildingsDialog.mapState;
@@ -111,7 +121,13 @@
 
                 Intrinsics.checkNotNullExpressionValue(buildingsContext, "getApplication(...)");
 
-                AppSettings.lock.getInstance(buildingsContext).getPrefs().edit().putBoolean("google_map_is_buildings_enabled", isChecked).apply();
+                SharedPreferences buildingsPrefs = AppSettings.lock.getInstance(buildingsContext).getPrefs();
+
+                // Only a changed or missing flag goes through edit() and apply().
+                if (buildingsPrefs.getBoolean("google_map_is_buildings_enabled", !isChecked) != isChecked) {
+
+                    buildingsPrefs.edit().putBoolean("google_map_is_buildings_enabled", isChecked).apply();
+                }
 
                 return;
 
@@ -131,7 +147,15 @@
 
                 Intrinsics.checkNotNullExpressionValue(trafficContext, "getApplication(...)");
 
-                SharedPreferences.Editor trafficEditor = AppSettings.lock.getInstance(trafficContext).getPrefs().edit();
+                SharedPreferences trafficPrefs = AppSettings.lock.getInstance(trafficContext).getPrefs();
+
+                // As with labels, an already stored flag skips the editor entirely.
+                if (trafficPrefs.getBoolean("google_map_is_traffic_enabled", !isChecked) == isChecked) {
+
+                    return;
+                }
+
+                SharedPreferences.Editor trafficEditor = trafficPrefs.edit();
 
                 // As in the labels case, a null editor leaves the flag unsaved.
                 if (trafficEditor != null) {
